Picking a language or a theme in settings passes the change on for processing before the text that shows the new choice has been worked out. If working out that text fails, the call ends in an exception, yet the change is already under way and the screen still shows the old choice. Setting and display then disagree. We want a selection to be all or nothing in this respect: when the text cannot be determined, no change is started and the shown text stays as it was. The exception should still reach the caller, and successful selections should end as they do today.

Both selection branches do the same three things: they hand a change object to `Li.F_2.C`, work out what the screen should show, and push that into a state holder with a retry loop. The order is the trouble. For a language, `EmailChanged` is handed over first, and only then does the code cast `dataManager` to `AppDataManager`, read `languages`, call `BindingAdapters.getLanguageName` and cast `emailState`. For a theme, `PasswordChanged` goes first, and `CalendarUtils.getThemeStyle`, the cast of `textState` and the `StringResource` construction follow.

Every one of those later steps can throw, at least in principle. The casts visibly can: the existing comment even says that `dataManager` must be an `AppDataManager`. Whether `getLanguageName` or `getThemeStyle` throws on a value it does not know still has to be checked, but nothing in these branches protects against it. Once the hand-off has happened there is no way back, because the return value of `Li.F_2.C` is dropped, so an exception after that point leaves a change started with no matching text.

Take the language code "de" with a `dataManager` that is not an `AppDataManager`. Under the present lines the code is logged, `EmailChanged` is handed over with "de", and then the cast throws a `ClassCastException`. `emailState` keeps the previous language name although the switch to "de" is on its way. With the new order, the code is logged, the cast throws the same exception, and `Li.F_2.C` is never reached. The old name remains in `emailState`, and this time that is consistent, since no change was started.

The theme branch behaves alike. If `getThemeStyle` maps a name to, say, 7, both orders end with `PasswordChanged` handed over and a `StringResource` of 7 in `textState`. If the mapping throws for some name, the present lines have already passed that name on, while the new lines stop before doing so. I also build the `StringResource` ahead of the hand-off, because at the moment it is created inside the loop condition, which is the latest point at which something could still go wrong. A side benefit is that a retry reuses one instance and no longer creates a new one for each attempt.

I considered wrapping the lookup in a try block and undoing the change on failure. That would need a handle on the started work, which the code discards, and undoing something that may be half done is harder to get right than not starting it. Swallowing the exception and showing a fallback text would be worse still: it would hide a wrong `dataManager` or an unsupported theme and invent a display value nobody asked for. So the exception keeps travelling to the caller as it does now.

Another option is to do everything for the display first, including the state write, and hand over last. I prefer not to, since a failure in the hand-off itself would then leave a new text on screen for a change that never started. Keeping the write after the hand-off covers both directions: resolve, hand over, publish. It also keeps the present relative order of those two steps, which matters if the handed-over work touches the same state holder, something I have not established.

The one thing that does move is the lookup relative to the hand-off. If `Li.F_2.C` begins running the work immediately, and that work alters `languages` or whatever `getLanguageName` depends on, the lookup would now see the values from before. I think this is unlikely to matter, because the selected code is passed to the lookup explicitly, but it is worth checking in `EmailChanged`. For themes the mapping receives only the selected name, so the risk is probably smaller still.

The argument checks stay at the top of both branches, and the "setLanguage: " log line still comes before the lookup, so a failing selection remains traceable in the log. Callers need no adjustment: the settings screen creates this class with selectors 0 and 1 and simply invokes it with a language tag or a theme name. The class comment describes the old sequence, so it has to be rewritten to state the new one and the guarantee that comes with it.

A test should pin down the failing case first: with a `dataManager` of the wrong type, invoking the language callback throws, no change is handed over, and `emailState` holds its earlier value. If a theme name exists for which the mapping throws, the same check belongs there. Beside these, one successful selection per branch should confirm that the change is handed over once, the expected text is published, and `Wg.A_2.a` comes back. A state holder that refuses the first attempt would also show that the retry loop still ends with the right `StringResource`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three one-argument callbacks on viewModel, picked by selector. Selector 0 takes a
- * language code: it logs the code, hands EmailChanged to Li.F_2.C, looks up the language name and
- * writes it into emailState. Selector 1 takes a theme name: it hands PasswordChanged to Li.F_2.C,
- * maps the name to a style id and writes a StringResource of that id into textState. Any other
- * selector takes an N2.h_2 scope, calls onResumeRefresh and returns a CallbackAction instead of
- * Wg.A_2.a.
+ * language code: it logs the code, looks up the language name, hands EmailChanged to Li.F_2.C and
+ * writes the name into emailState. Selector 1 takes a theme name: it maps the name to a style id,
+ * hands PasswordChanged to Li.F_2.C and writes a StringResource of that id into textState. Both
+ * work out the text to show before the hand-off, so a lookup that throws leaves neither a started
+ * change nor a new text behind. Any other selector takes an N2.h_2 scope, calls onResumeRefresh
+ * and returns a CallbackAction instead of Wg.A_2.a.
  */
 package settings;
 
@@ -37,12 +38,15 @@
                 lh.l_2.f(viewModel, "this$0");
                 lh.l_2.f(selectedLanguageCode, "selectedLanguageCode");
                 Oj.b_2.a.a("setLanguage: ".concat(selectedLanguageCode));
-                Li.F_2.C(V_2.h(viewModel), null, null, new EmailChanged(viewModel, selectedLanguageCode, null), 3);
-                // The return value of Li.F_2.C is not used, and emailState is written right after
-                // the hand-off. The lookup reads languages from dataManager, which must be an
-                // AppDataManager.
+                // The lookup and the casts can throw, so they run before the hand-off: a failure
+                // here must not leave a change started without its text. The lookup reads languages
+                // from dataManager, which must be an AppDataManager.
                 String languageText = BindingAdapters.getLanguageName(((AppDataManager) (CalendarEventCallback) viewModel.dataManager).languages, selectedLanguageCode);
                 s0_2 emailState = (s0_2) viewModel.emailState;
+
+                // The return value of Li.F_2.C is not used, so the change cannot be taken back from
+                // here. emailState is written right after the hand-off.
+                Li.F_2.C(V_2.h(viewModel), null, null, new EmailChanged(viewModel, selectedLanguageCode, null), 3);
 
                 // Retry until the state flow accepts the new value
                 Object current;
@@ -57,16 +61,21 @@
                 SettingsViewModel viewModel = this.viewModel;
                 lh.l_2.f(viewModel, "this$0");
                 lh.l_2.f(selectedTheme, "selectedTheme");
-                Li.F_2.C(V_2.h(viewModel), null, null, new PasswordChanged(viewModel, selectedTheme, null), 3);
+                // As for the language, everything that can throw while working out the text runs
+                // before the hand-off.
                 int themeStyle = CalendarUtils.getThemeStyle(selectedTheme);
                 // textState receives a StringResource built from the style id, not the theme name
-                // itself.
+                // itself. The same instance serves every retry below.
+                StringResource themeText = new StringResource(themeStyle);
                 s0_2 textState = (s0_2) viewModel.textState;
+
+                // textState is written right after the hand-off.
+                Li.F_2.C(V_2.h(viewModel), null, null, new PasswordChanged(viewModel, selectedTheme, null), 3);
 
                 Object current;
                 do {
                     current = textState.getValue();
-                } while(!textState.i(current, new StringResource(themeStyle)));
+                } while(!textState.i(current, themeText));
                 return Wg.A_2.a;
             }
 
